When the invoice repair runs for an other receivable bill that is tied to the same invoice by more than one relation record, that invoice's code and number are written to the bill once per record, giving values such as "1100;1100". Each linked invoice should count once per bill, while different invoices that share a code or number must all still appear. Otherwise the repaired fields overstate how many invoices the bill has.

Every row read for a bill is folded into that bill's InvoiceInfo: the row's value goes first and the accumulated value after it. InvoiceInfo holds only two strings, invoiceNumber and invoiceNo, so nothing in it remembers which invoice a value came from. If two rows belong to the same invoice, the second is treated like a new one and its code and number are added again. The rows come from relation records, and one bill and one invoice can probably be tied by several of them, for instance when the link is kept per line. I infer that from the shape of the data, and it should be checked against the table.

Take a bill with one invoice, code 1100 and number 001, linked twice. Today the second row calls merge("1100", "1100"), which builds a list of two equal items, so the code ends up as "1100;1100" and the number as "001;001". With the change, the second row finds its invoice id already registered and is passed over, leaving "1100" and "001".

The tempting shortcut is to drop equal strings inside merge, but that is wrong here. Two different invoices can carry the same code, and their codes and numbers are kept in parallel. With 1100/001 and then 1100/002 the result is "1100;1100" and "002;001", and it must stay so; removing equal text would leave one code beside two numbers. Identity has to come from the invoice id, which the query probably already returns as destID; that is the one thing outside this loop I rely on and want to confirm. A distinct in the query is another route, but the column it sorts on would probably have to join the selected ones, and I would rather leave the query alone.

I keep the ids in a set on InvoiceInfo, since that object already lives exactly as long as one bill's accumulation. Comparing with only the previous row is not enough: two invoices of the same date may come back interleaved. For rows 001, 002, 001 the present result is "001;002;001"; the new one is "002;001", because the first occurrence of each invoice decides its place. The set belongs to the bill, so one invoice linked to two bills still reaches both. The check sits after the bill's entry is chosen and before any merging, and a bill's first row always passes it because its set is empty, so no bill is lost by the skip.

A caller notices one difference: bills with repeated links get shorter values, and running the repair again over such bills should replace the repeated text. Tests should pin down the doubled link, the interleaved rows, two invoices sharing a code, and one invoice shared by two bills. A bill whose links are all distinct should give the same strings as before.

@@ -24,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -89,6 +91,14 @@
 					invoice = new InvoiceInfo();
 				}
 				
+				// Several relation rows may tie the same invoice to the bill. Only the first of them
+				// is merged; the check goes by invoice id, so different invoices that share a code
+				// or number are all kept.
+				String destID = rs.getString("destID");
+				if(!invoice.addInvoiceID(destID)){
+					continue;
+				}
+				
 				// The current row's value goes first and the accumulated value after it. For a
 				// bill whose rows carry A and then B, the second call is merge("B", "A"), which
 				// builds the list [B, A].
@@ -123,6 +133,15 @@
 	class InvoiceInfo{
 		private String invoiceNumber;
 		private String invoiceNo;
+		// Ids of the invoices already merged into the two values above.
+		private Set<String> invoiceIDs = new HashSet<String>();
+		
+		/*
+		 * 登记发票ID，同一单据下已登记过的返回false
+		 */
+		public boolean addInvoiceID(String invoiceID) {
+			return invoiceIDs.add(invoiceID);
+		}
 		
 		public String getInvoiceNumber() {
 			return invoiceNumber;
